Device.describe is meant to say what the screen shows, but it only reports button labels and list rows. Any other visible text, such as a heading, a status line or a message shown when a list is empty, is dropped silently. A checkbox reads the same whether it is ticked or not, a disabled button looks pressable, and image buttons and text fields do not appear at all. Inside list rows, hidden labels still add empty entries. The description should cover everything a user can actually read or press, with the state of each control, one line per item.

Today describe walks the view tree from the decor view. It stops at anything not VISIBLE and prints a Button's text in brackets. For a ListView it prints one line per adapter row, built by texts(), and for any other ViewGroup it recurses into the children. Every other view returns an empty string. That includes a plain TextView, an EditText and an ImageButton. The walk skips them because they are neither Button nor ViewGroup, not because anything decided they are uninteresting.

The result is a description with gaps in exactly the places a screen test cares about. Each item is one line, but a screen made of a title, a hint like "no games on the card" and a button comes out as only the button. When StartApp prints the description to check what the app shows at start, the text that explains an empty state never appears. The button line has a gap of its own. CheckBox, Switch and ToggleButton are all Buttons, so they print as "[label]" with nothing about whether they are on. A button disabled until a choice is made prints the same as an enabled one.

I want to keep the existing shape of the output: one line per item, buttons in brackets, rows joined with bars. Lines that describe produces today should stay as they are wherever nothing new applies. A plain enabled Button still prints "[Play]". Only the cases that printed nothing, or printed too little, change.

For buttons I add a small state helper that takes a View. It appends " (on)" or " (off)" for a CompoundButton and " (disabled)" when isEnabled is false, and nothing otherwise. Taking a View rather than a Button lets the same helper serve ImageButton. ImageButton is an ImageView rather than a Button, so it needs its own branch. It has no text, so the closest thing to a label is its content description, which I print in brackets the same way. A missing description prints as "[]", so the control still shows up as something pressable.

The branch order matters. EditText is a TextView and CompoundButton is a Button. The Button branch stays first, then ImageButton, then EditText, and the general TextView branch comes last. That way each view lands in its most specific case. A text field prints in braces with its text, or with its hint when the text is empty. The braces tell it apart from plain text, and the hint is what the user sees in an empty field. Every other TextView prints its text on a line of its own, but only when that text is not empty. Layouts often hold empty labels that get filled later, and blank lines for those would only be noise.

Text can span lines, and that would break the one-line-per-item shape. So a small oneLine helper trims the text and replaces newlines with spaces. It also turns a null hint into an empty string, since getHint can return null when no hint was set.

The list rows get their own fix. texts() collects every TextView under a row regardless of visibility, so a row whose subtitle is GONE still adds an entry. Take a row with a title "Mario" and a GONE, empty subtitle. Today texts gives "Mario | " plus " | ", and after the trim that is "Mario |  |". With a visibility check at the top of texts, the subtitle is skipped and the row reads "Mario |". A row in which every view is visible reads exactly as before.

Two more examples. A visible TextView reading "No games found" sits beside the list and gives "" today; it will give "No games found" on its own line. A checked CheckBox labelled "Show all" gives "[Show all]" today and "[Show all] (on)" afterwards. An unchecked one that is also disabled gives "[Show all] (off) (disabled)". A list's empty view is probably a sibling in the layout rather than a child of the ListView. If so, the ViewGroup recursion already reaches it, and the new TextView branch is what finally makes its message appear. That still has to be checked against the layouts.

I considered pulling text out of every view through getContentDescription, or printing each view's class name. Either would turn the description into a dump of the tree instead of what a person reads. A test asserting on it would then break whenever the layout gains a wrapper. Staying with the few widget kinds a user actually reads or presses keeps the output stable and readable.

As for callers, StartApp prints describe's output, so its printout gains the new lines, which is the point. The game list and game screen tests only mount the card and settle, so they are unaffected. The doc comment on describe no longer matches once the output gains these items, so I rewrite it to list each kind and its format. A test on this should pin down several things: a disabled button gets " (disabled)", a checked and an unchecked checkbox read "(on)" and "(off)", an empty TextView prints nothing while a multi-line one prints on one line, and an EditText with no text shows its hint in braces. It should also cover a list row with a GONE child losing the extra bar.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,13 +46,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Each visible button's text in brackets, then each list row's texts, a line each. */
+	/**
+	 * What a user reads on the screen, a line each, in the order it is laid out: each visible button's text in
+	 * brackets, followed by (on) or (off) for a two-state button and (disabled) for one that cannot be pressed;
+	 * each image button's description in brackets, the same way; each text field's text, or its hint when it is
+	 * empty, in braces; every other visible text that is not empty; and each list row's visible texts.
+	 */
 	public static String describe(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		}
 		if (view instanceof Button) {
-			return "[" + ((Button) view).getText() + "]\n";
+			return "[" + ((Button) view).getText() + "]" + state(view) + "\n";
+		}
+		if (view instanceof ImageButton) {
+			return "[" + oneLine(view.getContentDescription()) + "]" + state(view) + "\n";
+		}
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+			return "{" + oneLine(shown) + "}\n";
+		}
+		if (view instanceof TextView) {
+			String text = oneLine(((TextView) view).getText());
+			return text.isEmpty() ? "" : text + "\n";
 		}
 		StringBuilder out = new StringBuilder();
 		if (view instanceof ListView) {
@@ -65,7 +85,11 @@
 		return out.toString();
 	}
 
+	/** The visible texts under a list row, each followed by a bar. */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + " | ";
 		}
@@ -74,6 +98,23 @@
 			out.append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return out.toString();
+	}
+
+	/** The state a button shows besides its label: on or off for a two-state one, disabled when it cannot be pressed. */
+	private static String state(View button) {
+		StringBuilder out = new StringBuilder();
+		if (button instanceof CompoundButton) {
+			out.append(((CompoundButton) button).isChecked() ? " (on)" : " (off)");
+		}
+		if (!button.isEnabled()) {
+			out.append(" (disabled)");
+		}
+		return out.toString();
+	}
+
+	/** The text trimmed and on one line, or an empty string when there is none. */
+	private static String oneLine(CharSequence text) {
+		return text == null ? "" : text.toString().trim().replace('\n', ' ');
 	}
 
 	/** Draws the activity's window as it would show on the screen and saves it as a PNG. */
